The centering helpers in ViewGeometry only work when the moving view has explicit pixel sizes in its layout params. For a MATCH_PARENT or WRAP_CONTENT view they subtract half of the negative constant, so the view lands almost exactly at the target point instead of being centered on it. Odd sizes also end up half a pixel away from the center that the geometry code reports back.

Centering should use the view's real size and round the same way as the center lookup. The effective size of a view that has been measured but not laid out should also be its measured size, not zero.

Three methods place a view by its center: centerViewAt, centerOnView and placeRelativeToCenter. Each subtracts view.getLayoutParams().width / 2f and view.getLayoutParams().height / 2f from a target point. The comment on centerViewAt admits the weakness: the layout params must hold explicit pixel sizes for the view to land centered. Nothing enforces that, and several callers center views that probably come from layouts where MATCH_PARENT or WRAP_CONTENT is common. Examples are a marker inside the board frame, a copy of a card button, and a center image over an avatar.

The constants behind those modes are negative, MATCH_PARENT being -1 and WRAP_CONTENT -2. Take a MATCH_PARENT view that is 300 pixels wide after layout, centered at x = 500. Today the result is 500 - (-1 / 2f) = 500.5. The view's left edge sits half a pixel right of the target, so its visual center is at 650.5. A WRAP_CONTENT view gets 500 - (-2 / 2f) = 501. Either way the error is as large as half the view's width, and it shows up as a view jumping to the right and down.

The file already knows how to read a usable size. getEffectiveWidth and getEffectiveHeight take the layout-param size when it is positive and fall back to getWidth and getHeight otherwise. computeScale and getHeightRatio use them, but the centering code never does. The first part of the fix is to center on the effective size. For views with explicit sizes this changes nothing about which size is used, because the effective size is the layout-param size whenever that is positive.

The second issue is rounding. getCenterInWindow rounds half sizes with Math.round, and its comment spells out that a 101-pixel view at x 40 reports a center of 91. The centering code divides by 2f and keeps the fraction, so centering that same 101-pixel view at 91 gives 91 - 50.5 = 40.5, not 40. Centering a view and then reading its center back does not round-trip. Animations that chain getCenterInWindow, getOffsetBetween and centerViewAt pick up half-pixel drift on odd sizes. I want one rounding rule shared by both directions, so I am adding a small private half(int) helper. It is the single place that applies Math.round(size / 2f). getCenterInWindow uses it for the laid-out width and height, and new private getHalfWidth and getHalfHeight use it for the effective sizes. getCenterInWindow's results stay identical, since the expression is the same as before. Only its spelling moves into the helper.

After the change, the 300-pixel MATCH_PARENT view centered at 500 gets 500 - half(300) = 350, so its center really is at 500. The 101-pixel explicit view centered at 91 gets 91 - 51 = 40, the same origin that produced the center of 91 in the first place. An even explicit size like 100 gives 50 either way, so callers with even explicit sizes see no change at all. Callers with odd explicit sizes move by half a pixel onto a whole-pixel position, and the task names that difference openly.

I considered fixing only the sign problem with a check like "if the param is negative use getWidth" inside each of the three methods. That repeats the effective-size logic a third and fourth time and leaves the rounding mismatch in place. Routing everything through getEffectiveWidth and getEffectiveHeight keeps one definition of "the size this code works with". I also thought about switching getCenterInWindow to the effective size so that both sides read the same source. That would change what getCenterInWindow returns for views whose layout params disagree with their laid-out size, and many callers depend on its current answer. It keeps using the laid-out view size.

centerOnView now simply calls centerViewAt with getCenterInWindow(giverView). Its old body was exactly that computation written out by hand, so the delegation keeps its meaning and stops it from drifting out of step with centerViewAt. placeRelativeToCenter keeps its parent-relative math, subtracting the parent's origin, and only swaps the half-size terms. A comment in its body gains a sentence saying that the view's effective size is used.

The remaining gap is the fallback itself. getEffectiveWidth falls back to getWidth, which is 0 until the view has been laid out. A view created or re-parented for an animation, such as a copy added to the frame, has often been measured but not yet laid out. Centering it would then subtract 0 and put its top-left corner on the target, and computeScale would divide by 0 and return Infinity or NaN. So when getWidth is still 0, the effective size now falls back to getMeasuredWidth, and likewise getMeasuredHeight for the height. getMeasuredWidth already strips the measured-state bits, so it is a plain pixel size, and it is 0 before any measure pass. That means a view that is neither measured nor laid out behaves exactly as it does today, and the computeScale comment about Infinity and NaN stays true. The comment in getEffectiveWidth says the fallback is 0 before layout, which becomes false, so I am rewriting it to describe the two-step fallback.

This fallback does change what computeScale and getHeightRatio return for a view that is measured but unlaid. They now give a finite ratio where today they give Infinity or NaN. That is a caller-visible difference, and it is part of what the task asks for. For views that are laid out, getWidth is positive and the measured value is never consulted, so the usual case is untouched.

A few edge cases need care. half(0) is 0, so a zero-sized view centers on its origin as before. Effective sizes are never negative: a positive param is returned as is, otherwise the laid-out or measured size is used, and neither is below zero. That rules out the odd behaviour of Math.round on negative halves. The status bar shift lives only in getCenterInWindow and getOriginInWindow and is untouched. The centering methods still place in the receiving view's parent coordinates exactly as today, so views whose parent is not at the shifted window origin are as correct or incorrect as before.

The class comment gains a sentence explaining that centering uses the effective size and the same rounding as getCenterInWindow. It also says that a laid-out view centered on a point should report that point back. I write "should" because that holds as long as the parent honours explicit sizes, which is probably true for the frames used here but is up to the layout.

A test should pin down the negative-constant case and the round trip. Centering a MATCH_PARENT view laid out at 300 wide at x 500 must give x 350, and WRAP_CONTENT must behave the same way. Centering a 101-pixel explicit view at 91 must give 40. getCenterInWindow for a 101-pixel view at 40 must still return 91. A view with WRAP_CONTENT params that is measured at 80 but not laid out must report an effective width of 80. One with neither must report 0, with computeScale still yielding Infinity or NaN for it.

@@ -4,6 +4,9 @@
 
 /**
  * All positions returned here are window coordinates with y shifted up by the status bar height.
+ * Centering helpers size views with getEffectiveWidth and getEffectiveHeight and round half sizes
+ * the same way getCenterInWindow does, so a laid-out view centered on a point should report that
+ * point back as its center.
  */
 public final class ViewGeometry {
 
@@ -18,8 +21,8 @@
         int[] vals = new int[2];
         view.getLocationInWindow(vals);
         // Half sizes are rounded, so a 101-pixel-wide view at x 40 has a center x of 40 + 51 = 91.
-        vals[0] += Math.round(view.getWidth() / 2f);
-        vals[1] += Math.round(view.getHeight() / 2f);
+        vals[0] += half(view.getWidth());
+        vals[1] += half(view.getHeight());
         vals[1] -= ResourceHelper.getInstance().getStatusBarHeight();
         return new IntVector2(vals[0], vals[1]);
     }
@@ -78,9 +81,10 @@
     }
 
     public static void centerViewAt(IntVector2 position, View view){
-        // Centering uses layout-param sizes, so these must be explicit pixel sizes for the view to
-        // land centered.
-        setPosition(view, position.x - view.getLayoutParams().width / 2f, position.y - view.getLayoutParams().height / 2f);
+        // Centering uses the effective size, so MATCH_PARENT and WRAP_CONTENT views center on their
+        // real size instead of on the negative layout-param constants. Half sizes are rounded like
+        // getCenterInWindow, so a 101-pixel-wide view centered at x 91 lands at x 40.
+        setPosition(view, position.x - getHalfWidth(view), position.y - getHalfHeight(view));
     }
 
     public static void matchSize(View giverView, View receiverView){
@@ -97,7 +101,8 @@
     public static void placeRelativeToCenter(View parent, View copy, View view){
         IntVector2 parentPosition = ViewGeometry.getOriginInWindow(parent);
         IntVector2 copyCenter = ViewGeometry.getCenterInWindow(copy);
-        setPosition(view, copyCenter.x - parentPosition.x - view.getLayoutParams().width / 2f, copyCenter.y - parentPosition.y - view.getLayoutParams().height / 2f);
+        // The view is sized by its effective size, the same way centerViewAt sizes it.
+        setPosition(view, copyCenter.x - parentPosition.x - getHalfWidth(view), copyCenter.y - parentPosition.y - getHalfHeight(view));
     }
 
     /**
@@ -111,8 +116,7 @@
     }
 
     public static void centerOnView(View giverView, View receiverView){
-        IntVector2 giverCenter = getCenterInWindow(giverView);
-        setPosition(receiverView, giverCenter.x - receiverView.getLayoutParams().width / 2f, giverCenter.y - receiverView.getLayoutParams().height / 2f);
+        centerViewAt(getCenterInWindow(giverView), receiverView);
     }
 
     public static void copyRotation(View giverView, View receiverView){
@@ -134,15 +138,39 @@
 
     public static int getEffectiveWidth(View view){
         int width = view.getLayoutParams().width;
+        if(width > 0){
+            return width;
+        }
         // Layout-param widths of zero or below, such as MATCH_PARENT or WRAP_CONTENT, fall back to
-        // the measured width, which is 0 before layout.
-        return width > 0 ? width : view.getWidth();
+        // the laid-out width. Before layout that is 0, so the measured width is used instead, which
+        // is itself 0 until the view has been measured.
+        int laidOut = view.getWidth();
+        return laidOut > 0 ? laidOut : view.getMeasuredWidth();
     }
 
     public static int getEffectiveHeight(View view){
         int height = view.getLayoutParams().height;
+        if(height > 0){
+            return height;
+        }
         // This is the same fallback as the width, using the height.
-        return height > 0 ? height : view.getHeight();
+        int laidOut = view.getHeight();
+        return laidOut > 0 ? laidOut : view.getMeasuredHeight();
+    }
+
+    /* Half of the effective width, rounded the same way getCenterInWindow rounds it. */
+    private static int getHalfWidth(View view){
+        return half(getEffectiveWidth(view));
+    }
+
+    /* Half of the effective height, rounded the same way getCenterInWindow rounds it. */
+    private static int getHalfHeight(View view){
+        return half(getEffectiveHeight(view));
+    }
+
+    /* The one rounding rule for half sizes: .5 goes up, so 101 gives 51 and 100 gives 50. */
+    private static int half(int size){
+        return Math.round(size / 2f);
     }
 
 }
